A group tips message currently records only what kind of event happened and in which group. If someone is invited, kicked out or made an administrator, the message cannot say who did it or which members were affected, so a chat screen can show only a vague line. Tips messages should carry the acting user's id and the affected members, each with an id, nickname, group name card and avatar. This information must survive both JSON and passing between Android components. Tips without it must keep working, with the missing parts left null.

A tips message is the small grey line in a group chat that reports an event. In the present code the object behind it holds two values, the int type and the String groupId. Its two parcel read paths and its write path all handle exactly those two. Nothing in it refers to a person, although most of these events are about people.

The gap shows as soon as a screen tries to phrase the event. With type and groupId alone it can say that somebody was removed from a group, but neither who was removed nor who removed them. A caller could squeeze that into some other text on the message, but then every reader would need to know a private convention. The tips object is the natural home, because the type it already carries is what gives the people their meaning.

Two separate roles are needed. One is the operator, the user who caused the event. The other is the set of members it happened to, which can hold more than one person, since a single invitation can bring in several people. I therefore want a single operatorId string and a memberList. For joining or leaving, the operator and the only member are the same person, and I say so in the field comment so that whoever fills the object does not have to guess.

The operator could also be a full member object. I keep it as an id because it mirrors how the tip already refers to its group, by groupId alone, and it keeps the object small. The members need more, since their names are what the line displays, and a person who has just been kicked out may no longer be in a locally held member list. So each entry carries userId, nickName, nameCard and faceUrl.

A plain list of user ids would be the cheaper alternative, and it would parcel as easily as any string list. It would push a lookup onto every screen that draws a tip, though, and that lookup is weakest in exactly the cases where a member has left. Parallel lists of ids and names would avoid the lookup but could drift out of step with one another. A small Parcelable class, IMTipsMemberInfo, keeps each person's values together.

For the parcel, the list can go through writeTypedList and come back through createTypedArrayList with the member class's CREATOR. Compared with writeParcelable per element, that avoids recording a class name for each member, and it needs no class loader because the element type is known. Both calls also treat a null list as null, so a tip with no recorded members comes back with null rather than an empty list.

The order of reads and writes is the part that can go wrong. At present the tips constructor repeats the reads that readFromParcel performs, and its comment admits as much. With four values, keeping three sequences aligned by hand is an invitation to a mistake. I make the constructor call readFromParcel, so there is one write sequence and one read sequence. The comment in writeToParcel that speaks of both read paths has to change with it, and the new member class follows the same shape from the start.

Alignment matters beyond the tips object itself. If the list were written but not read, whatever follows the tip in the same parcel would start reading from the wrong position, so the damage would show up in unrelated data. That is why operatorId and memberList go after groupId in both methods, with the list last.

Take a tip with type 4 and groupId "g1", where "u1" acts on "u2", whose nickname is "Ann". Under the present lines the parcel receives the int 4 and the string "g1", and the JSON for the tip is {"type":4,"group_id":"g1"}; there is no place to put "u1" or "u2". Under the new lines the parcel receives 4, "g1", "u1" and a list with one member. The JSON gains "operator_id":"u1" and a "member_list" whose single entry has "user_id":"u2" and "nick_name":"Ann".

Now take older data, {"type":4,"group_id":"g1"}. Today it gives type 4 and groupId "g1". With the new fields it gives the same two values, with operatorId and memberList left null because Gson does not touch fields whose keys are absent. In the other direction, Gson leaves null fields out by default, so a tip without people still serialises to the same two keys. A Gson instance configured to write nulls would show the two new keys as null; whether the program has one still has to be checked.

The existing type and group_id keys stay as they are, and the new ones follow the same underscore style. Any consumer of this JSON that does not know the additional keys will probably ignore them, as Gson does. The parcel layout does grow, but a parcel is meant for passing live objects between components rather than for storage. I expect writer and reader to be the same build; a saved raw parcel would be the exception, and Android advises against keeping one.

Nullability needs stating in the comments, because callers will iterate over the list. A tip filled through setters starts with both new values null, and so does one read from older JSON. I leave null as null instead of substituting an empty list, since that keeps "nobody recorded" distinct from "recorded as empty", and both states survive the parcel. The setter stores the list reference it is given, so changes made to that list afterwards are seen through the tip as well.

I am deliberately not attempting to describe what changed when a group's own information is edited, such as a new name. The operator says who made such a change, which is already useful, but the old and new values are a different kind of data with their own set of cases. Nor do I build display text here, because wording and language belong to the screen.

Tests should parcel a tip with an operator and two members, followed by a sentinel string, and check every member value, the order of the members and that the sentinel reads back intact. A second case should do the same with both new values null, and a third with an empty list, to show that null and empty stay distinct. On the JSON side, one case should read the two-key form and expect nulls, and another should write a full tip, read it back and compare the four member values. A tip placed inside a whole message and sent through a parcel would confirm that the fields after it stay aligned.

@@ -5,7 +5,8 @@
  * read flags, sequence, timestamp), a text string, nested image, video, tips and custom objects,
  * and an opaque Serializable SDK object of type M. Each nested class is itself Parcelable, so
  * writeToParcel hands them to writeParcelable and readFromParcel rebuilds them through their
- * CREATOR fields. Writing and reading must visit the fields in the same order.
+ * CREATOR fields. The members named by a tips object sit one level deeper and travel inside it as
+ * a typed list. Writing and reading must visit the fields in the same order.
  */
 package com.brivivia.android.imlib.base.bean;
 
@@ -694,6 +695,7 @@
 
     /**
      * 提示消息
+     * type says what happened, groupId where, operatorId who did it and memberList to whom.
      */
     public static class IMTipsMsgInfo implements Parcelable {
 
@@ -755,17 +757,31 @@
         @SerializedName("group_id")
         private String groupId;
 
+        /**
+         * 操作者user_id
+         * The user who invited, kicked out or promoted the members. When somebody joins or leaves
+         * on their own, this is that same member. It is null when the operator is not known.
+         */
+        @SerializedName("operator_id")
+        private String operatorId;
+
+        /**
+         * 受影响的成员列表
+         * The members the event happened to, for example everyone covered by one invitation. It is
+         * null when no members were recorded.
+         */
+        @SerializedName("member_list")
+        private List<IMTipsMemberInfo> memberList;
+
         public IMTipsMsgInfo() {
 
         }
 
         /**
-         * Reads type and then groupId, matching writeToParcel. readFromParcel below repeats the
-         * same two reads.
+         * Delegates to readFromParcel, so the read order is defined in one place for this class.
          */
         public IMTipsMsgInfo(Parcel source) {
-            this.type = source.readInt();
-            this.groupId = source.readString();
+            readFromParcel(source);
         }
 
         @Override
@@ -775,15 +791,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Two values, int then String. Any field added later must be appended here and in both
-            // read paths in the same position.
+            // An int, two Strings and then the member list. Any field added later must be appended
+            // here and in readFromParcel in the same position.
             dest.writeInt(this.type);
             dest.writeString(this.groupId);
-        }
-
+            dest.writeString(this.operatorId);
+            // writeTypedList also accepts a null list, which reads back as null. It records no
+            // class names, so the read side has to name the matching CREATOR.
+            dest.writeTypedList(this.memberList);
+        }
+
+        /**
+         * Mirrors writeToParcel field by field. memberList comes back as a new ArrayList, or as
+         * null when a null list was written.
+         */
         public void readFromParcel(Parcel source) {
             this.type = source.readInt();
             this.groupId = source.readString();
+            this.operatorId = source.readString();
+            this.memberList = source.createTypedArrayList(IMTipsMemberInfo.CREATOR);
         }
 
         public static final Creator<IMTipsMsgInfo> CREATOR = new Creator<IMTipsMsgInfo>() {
@@ -803,6 +829,14 @@
             return groupId;
         }
 
+        public List<IMTipsMemberInfo> getMemberList() {
+            return memberList;
+        }
+
+        public String getOperatorId() {
+            return operatorId;
+        }
+
         public int getType() {
             return type;
         }
@@ -811,8 +845,129 @@
             this.groupId = groupId;
         }
 
+        /**
+         * The list reference itself is stored without a copy, so later changes to the list are
+         * seen by this tips object.
+         */
+        public void setMemberList(List<IMTipsMemberInfo> memberList) {
+            this.memberList = memberList;
+        }
+
+        public void setOperatorId(String operatorId) {
+            this.operatorId = operatorId;
+        }
+
         public void setType(int type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * 提示消息中受影响的成员
+     * Carries its own display data, because a member who was kicked out or has left may no longer
+     * be found in the group's member list.
+     */
+    public static class IMTipsMemberInfo implements Parcelable {
+
+        /**
+         * 成员user_id
+         */
+        @SerializedName("user_id")
+        private String userId;
+
+        /**
+         * 昵称
+         */
+        @SerializedName("nick_name")
+        private String nickName;
+
+        /**
+         * 群名片
+         */
+        @SerializedName("name_card")
+        private String nameCard;
+
+        /**
+         * 头像
+         */
+        @SerializedName("face_url")
+        private String faceUrl;
+
+        public IMTipsMemberInfo() {
+
+        }
+
+        public IMTipsMemberInfo(Parcel source) {
+            readFromParcel(source);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Four strings, each of which may be null. readFromParcel reads them in this order.
+            dest.writeString(this.userId);
+            dest.writeString(this.nickName);
+            dest.writeString(this.nameCard);
+            dest.writeString(this.faceUrl);
+        }
+
+        public void readFromParcel(Parcel source) {
+            this.userId = source.readString();
+            this.nickName = source.readString();
+            this.nameCard = source.readString();
+            this.faceUrl = source.readString();
+        }
+
+        /**
+         * Named directly by IMTipsMsgInfo.readFromParcel when it rebuilds the member list.
+         */
+        public static final Creator<IMTipsMemberInfo> CREATOR = new Creator<IMTipsMemberInfo>() {
+
+            @Override
+            public IMTipsMemberInfo createFromParcel(Parcel source) {
+                return new IMTipsMemberInfo(source);
+            }
+
+            @Override
+            public IMTipsMemberInfo[] newArray(int size) {
+                return new IMTipsMemberInfo[size];
+            }
+        };
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getNameCard() {
+            return nameCard;
+        }
+
+        public String getFaceUrl() {
+            return faceUrl;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setNameCard(String nameCard) {
+            this.nameCard = nameCard;
+        }
+
+        public void setFaceUrl(String faceUrl) {
+            this.faceUrl = faceUrl;
         }
     }
 
